The app switches between print and pickup modes but gives users no words for them. The modes are bare constants, so every screen that shows the current mode has to invent its own wording. Nothing tells a user why they ended up in a mode. It might be their account, an earlier choice of their own, or their post code being in or out of the pickup area. Users should get a consistent short name and one-line description for each mode. They should also get a plain sentence explaining why the current mode applies, including when no post code is set. What is stored and which mode is chosen must not change.

Today `ServiceMode` is an enum with two bare constants, `PRINT` and `PICKUP`, and nothing else. Any screen that wants to show the mode has to map the constant to text itself. The toolbar presenter probably does exactly that: it switches on `getServiceMode()` and compares against `PICKUP` to build a string. The mode is also passed as a value into `NewParcelButton.showPending` and `setHasNoPending`, so that view probably does its own mapping too. Each of these places can drift apart in wording, and none of them can say why the mode is what it is.

That "why" lives only in this controller. `getServiceMode` checks three things in order. Users without self-serve always get `PICKUP`. Otherwise a stored name is parsed with `valueOf`. If parsing throws, `determineDefaultMode` falls back on `isInServiceArea`, which needs a non-empty post code that maps to a warehouse. A user who lands in print mode because their post code is missing sees the same toggle as one who picked print deliberately. Nothing in the interface can tell them apart, because the reason never leaves this class.

I want two things. First, each mode should carry its own user-facing label and one-line description, so there is one wording per mode. Second, the controller should offer a method that returns a sentence explaining the current mode. The sentence has to follow the same order of checks that `getServiceMode` uses.

I put the label and description on the enum through a constructor rather than building a separate lookup table in the controller. The enum is what callers already hold, both from `getServiceMode()` and from the `BehaviorSubject` they subscribe to. A mode value arriving on the subject can then describe itself without a reference to the controller. One thing is critical here. Persistence still goes through `serviceMode.name()` in `setServiceMode` and back through `ServiceMode.valueOf` on read. The labels never touch the stored preference, so saved values and the subject's values stay exactly as they are. The constants keep their names and order, so switches over them in other classes still compile.

Reasons have to mirror the decision exactly, and I don't want the parsing logic duplicated. So I pull the stored-value read out of `getServiceMode` into a private helper that returns the parsed mode, or null when `valueOf` rejects the value. The helper keeps the broad `catch (Exception e)`, so a missing preference, which would make `valueOf` throw on null, still counts as "no valid stored value". `getServiceMode` then returns the stored mode if there is one and `determineDefaultMode()` otherwise. That is the same result as the old try/catch for every input. The explanation method uses the same helper, so the two cannot disagree about whether a stored value counts.

The explanation method checks self-serve first, as `getServiceMode` does, and says the account uses pickup. Next, a valid stored mode yields a sentence naming the chosen mode by its label and noting that it can be switched. Otherwise we are on the area-based default. There I split out one case that `isInServiceArea` folds together: an empty post code. `isInServiceArea` returns false both for an empty post code and for one that maps to no warehouse. The useful advice differs, though. One user should add a post code; the other is simply outside the area. So I test `TextUtils.isEmpty(user.getPostCode())` first. `TextUtils` is already imported and used the same way in `isInServiceArea`. Only after that do I call `isInServiceArea(context)` to choose between the in-area and out-of-area sentences.

The strings are plain English literals in this class rather than resource lookups. The controller sits in a data utility package and has no resource ids of its own to call on. Keeping the wording next to the enum it describes at least gives one source of truth. The header comment describes what the class does, so it gains a sentence saying that modes carry their display text and that the controller can explain the current mode.

Two examples show the effect. Take a self-serve user with a stored preference of `PRINT`. Today `getServiceMode` returns `PRINT`, and callers only ever see the constant. Under the new lines it still returns `PRINT`, its label reads "Print", and the explanation reads "You chose Print. You can switch modes at any time." Now take a self-serve user whose stored value is something `valueOf` rejects, say "SHIP", and who has no post code. Today the catch sends this user to `determineDefaultMode`, `isInServiceArea` is false, and the result is `PRINT` with no indication why. Under the new lines the helper returns null, the result is still `PRINT`, and the explanation asks them to add a post code to see whether pickup is available. A user without self-serve gets `PICKUP` in both versions and is told that their account uses pickup, whatever is stored.

A test should pin down that `getServiceMode` returns the same mode as before in each of these cases: not self-serve with any stored value, valid stored value, invalid or missing stored value with an in-area post code, with an unknown post code, and with an empty one. It should also check that each case yields its own explanation sentence. Another test should check that `setServiceMode` still stores `name()` and not the label. Finally, every constant should have a non-empty label and description, so adding a third mode later cannot silently leave it without text.

@@ -2,7 +2,9 @@
  * Decides whether the app is in print or pickup mode and stores an explicit choice in shared
  * preferences. Each mode set here, including the initial one, goes into a shared BehaviorSubject,
  * so later subscribers get the current value. The stored choice applies only to self-serve users;
- * without a valid stored value, the user's post code decides.
+ * without a valid stored value, the user's post code decides. Each mode also carries the short
+ * label and description shown to users, and the controller can explain in words why the current
+ * mode applies.
  */
 package com.lannefen.data.util;
 
@@ -20,8 +22,28 @@
 
 public class ServiceModeController {
   public static enum ServiceMode {
-    PRINT,
-    PICKUP,
+    PRINT("Print", "Print your own label and drop the parcel off."),
+    PICKUP("Pickup", "We collect the parcel and bring the label with us."),
+    ;
+
+    private final String label;
+    private final String description;
+
+    ServiceMode(String label, String description) {
+      this.label = label;
+      this.description = description;
+    }
+
+    /**
+     * Short name shown on the mode switcher. Never stored; preferences keep {@link #name()}.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    public String getDescription() {
+      return description;
+    }
   }
 
   private final ShypSharedPreferences preferences;
@@ -62,19 +84,24 @@
       return ServiceMode.PICKUP;
     }
 
-    ServiceMode mode;
-    try {
-      mode = ServiceMode.valueOf(preferences.serviceModePreference()
-        .get());
-    } catch (Exception e) {
-      mode = determineDefaultMode();
-    }
-
-    return mode;
+    ServiceMode stored = readStoredMode();
+    return null != stored ? stored : determineDefaultMode();
   }
 
   private ServiceMode determineDefaultMode() {
     return isInServiceArea(context) ? ServiceMode.PICKUP : ServiceMode.PRINT;
+  }
+
+  /**
+   * The stored choice, or null when valueOf rejects the stored name.
+   */
+  private ServiceMode readStoredMode() {
+    try {
+      return ServiceMode.valueOf(preferences.serviceModePreference()
+        .get());
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -91,4 +118,27 @@
   public boolean isPrintMode() {
     return getServiceMode().equals(ServiceMode.PRINT);
   }
+
+  /**
+   * One sentence for users saying why the current mode applies, following the same order of
+   * checks as {@link #getServiceMode()}.
+   */
+  public String describeServiceMode() {
+    if (!user.isSelfServeEnabled()) {
+      return "Your account uses pickup, so we bring the label when we collect.";
+    }
+
+    ServiceMode stored = readStoredMode();
+    if (null != stored) {
+      return "You chose " + stored.getLabel() + ". You can switch modes at any time.";
+    }
+
+    if (TextUtils.isEmpty(user.getPostCode())) {
+      return "Add a post code to see whether pickup is available for you.";
+    }
+
+    return isInServiceArea(context)
+      ? "Pickup is available at your post code."
+      : "Pickup is not available at your post code yet, so you print your own label.";
+  }
 }
